Tags on a diary entry can be added and reordered by dragging, but there is no way to take a tag off again. A mistyped or unwanted tag stays on the entry for good. While editing, the user should be able to swipe a tag out of the row and see the tag counter follow. Viewing a stored entry read-only must still leave its tags untouched.

The tag row is a horizontal RecyclerView backed by the shared `tags` list. An ItemTouchHelper is attached to it. Its `getMovementFlags` returns LEFT | RIGHT as drag flags and 0 as swipe flags, and `onSwiped` is empty. So the only gestures are reordering drags. Apart from `onCreate` loading the stored tags, tags are only ever appended by the popup in `addTag`. Nothing removes an entry from `tags`, so `joinTags` always writes back every tag the entry ever had.

The touch helper already exists, and the row is horizontal. Swiping a tag up or down is therefore the natural way to remove it. Those directions do not clash with the LEFT/RIGHT drag used for reordering. A separate delete button or a long-press menu would mean changes to TagAdapter or the layout, which belong to other files. The swipe path stays within this activity and the list it owns.

Read-only mode already refuses tag adds in `addTag`, so removal must respect it too. `getMovementFlags` is queried when a gesture starts, so I return swipe flags only when `readOnly` is false. After `onCreate`, `readOnly` only ever moves from true to false, through the edit-mode FAB. A swipe that has started is therefore always allowed to finish, and `onSwiped` needs no second check. The drag flags stay as they are, because reordering is untouched.

In `onSwiped` I take the adapter position and return early if it is `RecyclerView.NO_POSITION`, which can happen if the holder is already detached. Otherwise I remove that index from `tags`, call `notifyItemRemoved` with the same position to keep the adapter in step with the shared list, and set `tagsBtn` to the new size. This mirrors how `addTag` updates the counter after an insert. `tags` is an ArrayList that was filled with `addAll`, not the fixed-size list from `Arrays.asList`, so `remove` is safe. The parameter is named `actionState` but is really the swipe direction. I don't need it, because both directions mean remove.

Example: a stored entry with tags "work,travel,food" opens read-only with the button showing 3, and swiping does nothing. After the user presses the FAB and swipes "travel" at position 1, `tags` becomes ["work","food"] and the button shows 2. Saving then stores "work,food", where today the saved string always still contains "travel". If the user swipes away the only tag, `joinTags` returns "" for the empty list. The button shows 0, consistent with how `addTag` and `onCreate` show counts.

A test should check three things: a swipe is not offered while `readOnly` is true, swiping in edit mode shrinks `tags` and updates the counter text, and the saved tag string no longer contains the removed tag.

@@ -129,8 +129,10 @@
 		ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback(){
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
-				// drag to the left and right, no swipe
-				return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+				// Drag to the left and right to reorder. Swiping up or down removes a tag, which is
+				// only offered while the entry can be edited.
+				int swipeFlags = readOnly ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+				return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
 			}
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target){
@@ -144,7 +146,17 @@
                 return false;
 			}
 			@Override
-			public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState){}
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState){
+				// Either direction removes the swiped tag, so removing "travel" from
+				// "work,travel,food" leaves "work,food" and the button shows 2.
+				int position = viewHolder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
+				tags.remove(position);
+				tagAdapter.notifyItemRemoved(position);
+				tagsBtn.setText(String.valueOf(tags.size()));
+			}
 		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		// The final orientation is horizontal, so tags are laid out in one row.
